A resource-backed reader theme always shows its background drawable at full brightness, and there is no way to ask for a darker one. Someone reading in a dim room can only switch to a different theme. Let whoever creates the theme choose how strongly the background is darkened, within a range that keeps the page readable. Themes created the way they are today must look exactly as they do now.

ResourceTheme takes only a type, and getBackgroundDrawable returns the result of its when expression as it comes, whether the drawable is freshly loaded or is the cachedDrawable. Nothing between loading and returning can adjust the image, so the theme has a single brightness. The need is for a second, optional input that acts on whatever drawable the method is about to return.

I add a dimPercent constructor parameter with a default of 0 and clamp it to the range from 0 to 50. ThemeFactory builds these themes with calls such as ResourceTheme(type = 1), and the default keeps those calls compiling with the same look. JvmOverloads also keeps the one-argument constructor for any Java caller. I clamp because only the drawable gets darker: the text is not lightened to match, so a nearly black background would probably make the page unreadable. The value is fixed at construction, so a cached drawable never has to move from one dim level to another.

The simplest place to apply the dimming is after the when expression, because every branch ends there. Wrapping each load in its own call would repeat the same step for each type and each skip case. For the darkening itself I use a LightingColorFilter, which multiplies the colour channels and leaves alpha alone. A LayerDrawable with a translucent black layer would also work, but it would have to be built at load time, or else each non-skip call would return a new wrapper instead of the cached object. Setting the same filter again on the cached drawable is harmless, because the filter replaces the previous one and does not accumulate.

The detail that matters most is mutate(). Drawables loaded from the same resource can share their constant state, so a filter set directly on one could also darken the background of an undimmed theme of the same type. Calling mutate() first gives the drawable its own state. When dimPercent is 0, the drawable is returned untouched, with neither mutate() nor a filter, so existing themes go through no new drawable operations. The dim level is not part of what ThemeFactory passes, so a theme it creates is undimmed until that code chooses to supply a value.

With ResourceTheme(type = 0), the drawable comes back as loaded both now and afterwards. With type 0 and a dimPercent of 30, the level is 255 * 70 / 100, which is 178 in integer arithmetic, so a white pixel becomes a grey of 178 per channel. A request for 80 is clamped to 50 and gives a level of 127, and a request for -10 behaves like 0. A test should pin down those clamped values, check that the default theme sets no colour filter, check that two non-skip calls on a dimmed theme return the same object, and check that an undimmed theme stays unfiltered after a dimmed one of the same type has loaded.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.LightingColorFilter
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import group.deny.reader.config.ReaderThemeConfig
@@ -17,13 +18,21 @@
 /**
  * 资源样式配置
  */
-class ResourceTheme(val type: Int) :
+class ResourceTheme @JvmOverloads constructor(val type: Int, dimPercent: Int = 0) :
     ReaderThemeConfig {
+
+    companion object {
+        // Only the background gets darker, so stop before the text becomes hard to read.
+        const val MAX_DIM_PERCENT = 50
+    }
+
+    /** How much the background is darkened, clamped to 0..MAX_DIM_PERCENT; 0 leaves it as is. */
+    val dimPercent: Int = dimPercent.coerceIn(0, MAX_DIM_PERCENT)
 
     var cachedDrawable: Drawable? = null
 
     override fun getBackgroundDrawable(context: Context, skip: Boolean): Drawable {
-        return when (type) {
+        val background = when (type) {
             0 -> {
                 if (skip) {
                     // The !! throws NullPointerException if ContextCompat.getDrawable returns null
@@ -48,6 +57,18 @@
                     cachedDrawable!!
                 }
             }
+        }
+        return dim(background)
+    }
+
+    private fun dim(background: Drawable): Drawable {
+        if (dimPercent == 0) {
+            return background
+        }
+        val level = 255 * (100 - dimPercent) / 100
+        // Drawables of one resource share their state; mutate() keeps the filter off the others.
+        return background.mutate().apply {
+            colorFilter = LightingColorFilter(Color.rgb(level, level, level), 0)
         }
     }
 
